The tile cache database has no index on its tiles table, so every lookup by map, scale and tile position reads the whole table. That covers the tile-by-tile check done while drawing and downloading, the per-map size sum and the range queries over a rectangle of tiles. A cache holding many thousands of tiles therefore gets slower with every tile it stores, on the path that runs most often. Lookups should stay fast as the cache grows. Existing caches on users' devices need the same benefit without losing any stored tiles.

Today the helper creates exactly one thing: the tiles table, with an autoincrement _id as primary key and plain integer columns for X, Y, scale, mapid, filesize and the to-be-updated flag, plus the updated date. Nothing else is created in onCreate, and onUpgrade is empty. The only index SQLite maintains on this table is therefore the rowid one behind _id. TileCache never looks rows up by _id. It filters by mapid, scale, X and Y.

From what I know of TileCache, its queries all filter on those columns. It sums filesize for one mapid. It builds where clauses of the form scale = … AND … Y = … for a single tile. It selects MAX(updated) and full rows within a column/row rectangle of one map. It also deletes and marks rows matching the same kind of clause. Without an index each of these is a full table scan. A cache of 200000 tiles costs 200000 row visits per single-tile lookup. Drawing a screen asks once per visible tile, so the cost multiplies. An index on (mapid, scale, X, Y) turns the single-tile lookup into a B-tree seek of roughly 18 comparisons for 200000 rows. The per-map sum then reads only that map's rows.

I choose the column order mapid, scale, X, Y on purpose. The rectangle queries probably compare mapid and scale for equality and X and Y as ranges. SQLite can use equality on the leading columns and then a range on X, so that order serves them. The mapid-only sum uses the leading column alone. The order of terms inside TileCache's where clauses does not matter, because SQLite matches equality terms to index columns regardless of how they are written. I considered separate single-column indexes, but SQLite would pick just one of them per query, and each insert would pay for all of them. One composite index covers every query pattern I know of with a single extra B-tree.

Creating the index in onCreate only helps fresh installs. Every existing tiles.db was created at version 1 and would never get it. So DATABASE_VERSION goes to 2, and onUpgrade creates the index when oldVersion is below 2. The statement uses "if not exists", so it is harmless if the index already exists for any reason. The same statement serves both onCreate and onUpgrade. No rows are touched and no column changes, so tiles stored by the old version stay readable. ALL_COLUMNS, its order and every column name stay exactly as they are, so cursorToTileEntity and the other readers are unaffected.

I also thought about creating the index in an open callback instead of bumping the version. I am not sure AnyPathSQLiteOpenHelper forwards such a callback. The version mechanism is what it certainly supports, since it takes DATABASE_VERSION in its constructor and calls onUpgrade. It probably runs the upgrade inside a transaction, like the platform helper, so a failed index build leaves the database at version 1 and the next open tries again. That still has to be checked in the base class.

There is one cost. Building the index on a large existing cache takes a moment on the first open after the update, because SQLite sorts all rows once. That is a one-time price, and every lookup afterwards pays back far more. Inserts now also maintain the index, but they touch one row each, and the extra work is a logarithmic index update. The table scans that the lookups before and after them perform today cost far more than that.

Another edge case is a downgrade. If an older build opens a version 2 file, the platform helper would normally refuse to downgrade. I keep the comment near the version stating what version 2 adds, so a future maintainer knows the bump is about the index only and that the table layout is unchanged. I log the upgrade with TL.v the same way onCreate logs creation, so the step shows up alongside the existing verbose output.

The class comment currently says the helper defines the single tiles table and creates it when the database is first created. That stays true for the table, but it no longer describes everything the helper does. I extend it to mention the index and the upgrade path for existing caches. I also adjust the comment in onCreate, which says it builds the one table used by TileCache.

A test should pin down three things. First, a freshly created cache contains an index named tiles_lookup in sqlite_master. Second, a database created with only the version 1 table gains that index after being opened through the helper, and its existing rows survive with their values intact. Third, a query plan for a single-tile lookup on mapid, scale, X and Y reports a search using the index rather than a scan of tiles. The existing check that tiles.db appears in the chosen directory keeps passing unchanged, because DATABASE_NAME stays the same.

@@ -1,6 +1,8 @@
 /*
  * Defines the single tiles table of the cache database and creates it when the database is first
- * created. TileCache takes its table and column names from here. It also depends on ALL_COLUMNS
+ * created, together with the lookup index TileCache's queries rely on for speed. Caches created
+ * before the index existed get it on upgrade; their rows are left untouched.
+ * TileCache takes its table and column names from here. It also depends on ALL_COLUMNS
  * keeping its order, because rows are read back by position.
  */
 package nl.teltevex.topogps.database;
@@ -14,7 +16,12 @@
 
     public static final String TABLE_TILES      = "tiles";
     public static final String DATABASE_NAME    = "tiles.db";
-    public static final int DATABASE_VERSION    = 1;
+    /**
+     * Version 1 has only the tiles table; version 2 adds the lookup index. The table layout is
+     * the same in both.
+     */
+    public static final int DATABASE_VERSION    = 2;
+    public static final String INDEX_TILES_LOOKUP = "tiles_lookup";
 
     public static final String COLUMN_ID        = "_id"; // SQLite convention. Is necessary!!!
     /**
@@ -46,6 +53,19 @@
                     + COLUMN_UPDATED   +" date not null"
                     + ");";
 
+    /**
+     * Index for the lookups TileCache does per tile: equality on mapid and scale, then X and Y
+     * (exact or as a range). The mapid prefix alone also serves the per-map sum of file sizes.
+     */
+    public static final String INDEX_CREATE =
+            "create index if not exists " + INDEX_TILES_LOOKUP
+                    + " on " + TABLE_TILES
+                    + "(" + COLUMN_MAPID + ", "
+                    + COLUMN_MAPSCALE  + ", "
+                    + COLUMN_X         + ", "
+                    + COLUMN_Y
+                    + ");";
+
 
     /**
      * This order must match the indices read in TileCache.cursorToTileEntity: _id at 0 through
@@ -73,12 +93,17 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         TL.v(this, "Create database:" + DATABASE_CREATE);
-        // Runs when the database is created, building the one table used by TileCache.
+        // Runs when the database is created, building the one table used by TileCache and its index.
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        TL.v(this, "Upgrade database from " + oldVersion + " to " + newVersion);
+        if (oldVersion < 2) {
+            // Caches created at version 1 have no index; add it once. The rows stay as they are.
+            db.execSQL(INDEX_CREATE);
+        }
     }
 }
